Binding a live-audience row is harder to follow than it should be. The same question gets answered in more than one place: whether the person has a position is tested once, then worked out again from a view's visibility to set the name's width, and admin status is asked for twice. Nearly every visual setting is also written out twice in mirrored branches, so one side can easily be changed without the other. Simplify the binding so each condition is decided once and each setting appears once. Every row must look exactly as it does today, including recycled rows.

The binding code makes four on/off decisions per row: whether a position exists, how wide the name may be, whether the person is an admin, and whether this is the last row. Each is written as a full if/else whose two halves touch the same views with opposite values. None of it is wrong today, but the pairs have to be kept in step by hand, and that is where a later edit would slip.

The weakest spot is the name width. The code tests `ZBTextUtil.isEmpty(data.position)`, sets `tvPosition` to GONE or VISIBLE, fills in the company and avatar, and then reads `tvPosition.visibility` back to choose between `Int.MAX_VALUE` and 90 dp. The view is used as storage for a fact already known from the data. If someone switched the hidden state to INVISIBLE, the comparison with GONE would fail without any error and the cap would apply to rows that have no position. So I want one `hasPosition` value that drives the divider, the position text view and the width, set side by side.

Admin status has a milder form of the same problem. `data.isAdmin()` is called once in negated form for the authentication tag and again for the label and border. Holding it in a local makes it plain that the tag and the admin styling depend on the same answer. The tag's condition stays `data.isAuthed()` combined with not being an admin, and its role arguments are untouched.

For the views that switch between VISIBLE and GONE, I add a small private extension on `View`, `showOrGone`. Three views use it: the two position views and the vertical divider. The admin label must not use it. `tvSecretary` goes to INVISIBLE so that it keeps its space in the layout, and GONE would shift non-admin rows. It therefore gets its own conditional expression, and the comment explaining INVISIBLE stays. I considered splitting the binding into one method per concern, but once the branches collapse there is too little left in each to justify that.

Take a row whose position is "CTO". At present the divider and position become VISIBLE, the text is "CTO", and the later visibility check falls to the else branch and caps the name at 90 dp. With the new lines `hasPosition` is true, both views are shown, the text is the same and the cap is again 90 dp. With a null position, which I expect `isEmpty` to treat as empty, both versions hide the two views and pass `Int.MAX_VALUE`. What counts as empty is still left entirely to `ZBTextUtil`.

There is one small internal difference. Today the position text is assigned only when there is something to show, so a recycled row without a position keeps the old text inside a hidden view. I assign it on every bind. The view is GONE in that case, so nothing changes on screen, and the row no longer carries another person's position around.

Recycling is what most needs care, because a mirrored if/else does guarantee that both states are always written. Plain assignments with a conditional value keep that guarantee: an admin row gets VISIBLE, the red border colour and width 4, and the same view reused for a non-admin gets INVISIBLE, transparent and 0. The comment there speaks of every branch setting both, which stops being accurate, so I reword it. The header comment says the position's visibility decides the name's width, and that needs correcting too.

The last-row rule turns into a single inequality. With 5 items, position 4 gives false and hides the divider, while position 3 gives true and shows it, the same as now. Tests should bind one view twice, first as an admin with a position and then as a non-admin without one, and check visibilities, border and maximum name width after each bind. `LiveAudienceDialog` only constructs the adapter with no arguments, and that still works.

@@ -1,7 +1,7 @@
 /*
  * Binds one live-audience entry per row: the display name (falling back to the customer id), an
  * optional job position with its divider, the company, an avatar loaded with Glide, an
- * authentication tag, and an admin marker. The position's visibility decides how wide the name may
+ * authentication tag, and an admin marker. Whether a position exists decides how wide the name may
  * grow. Admin rows get a label and a red avatar border. The last row's divider is hidden. Each
  * row's root view is registered for clicks through the holder.
  */
@@ -25,6 +25,10 @@
         return LiveAudienceItemBinding.inflate(inflater, parent, false)
     }
 
+    private fun View.showOrGone(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     override fun LiveAudienceItemBinding.onViewBindData(
         holder: SuperRecyclerViewHolder<LiveAudienceData>,
         data: LiveAudienceData?,
@@ -34,45 +38,28 @@
         if (data == null) return
         // A null name shows the customerId instead, so the row is never left unnamed.
         tvName.text = data.name ?: data.customerId
-        if(ZBTextUtil.isEmpty(data.position)){
-            viewHorizontalDivider.visibility = View.GONE
-            tvPosition.visibility = View.GONE
-        }else{
-            viewHorizontalDivider.visibility = View.VISIBLE
-            tvPosition.visibility = View.VISIBLE
-            tvPosition.text =  data.position
-        }
+        // The position and its divider show or hide together. The name is capped at 90 dp only
+        // while the position is visible beside it. With no position the cap is lifted entirely.
+        val hasPosition = !ZBTextUtil.isEmpty(data.position)
+        viewHorizontalDivider.showOrGone(hasPosition)
+        tvPosition.showOrGone(hasPosition)
+        tvPosition.text = data.position
+        tvName.setMaxWidth(if (hasPosition) 90.dpToPx() else Int.MAX_VALUE)
         tvCompanyName.text =  data.companyName ?: ""
         Glide.with(root).load(data.photo).error(R.drawable.empty_head).into(ivHead)
-        // The name is capped at 90 dp only while the position is visible beside it. With no
-        // position the cap is lifted entirely.
-        if(tvPosition.visibility == View.GONE){
-            tvName.setMaxWidth(Int.MAX_VALUE)
-        }else{
-            tvName.setMaxWidth(90.dpToPx())
-        }
+        val isAdmin = data.isAdmin()
         //是否展示个人认证标签
-        UserViewHelper.setTagV(ivLegalize,true,data.isAuthed() && !data.isAdmin(),
+        UserViewHelper.setTagV(ivLegalize,true,data.isAuthed() && !isAdmin,
             data.authentRole,data.authentChildRole)
-        // Every branch sets both the border and the label, so recycled views never keep a previous
+        // Every bind sets both the border and the label, so recycled views never keep a previous
         // row's admin styling. INVISIBLE keeps the label's space, so non-admin rows keep the same
         // layout.
-        if(data.isAdmin()){
-            tvSecretary.visibility = View.VISIBLE
-            ivHead.setBorderColorResource(R.color.val_red_FFFF4F4C)
-            ivHead.setBorderWidth(4)
-        }else{
-            tvSecretary.visibility = View.INVISIBLE
-            ivHead.setBorderColorResource(R.color.transparent)
-            ivHead.setBorderWidth(0)
-        }
+        tvSecretary.visibility = if (isAdmin) View.VISIBLE else View.INVISIBLE
+        ivHead.setBorderColorResource(if (isAdmin) R.color.val_red_FFFF4F4C else R.color.transparent)
+        ivHead.setBorderWidth(if (isAdmin) 4 else 0)
         // Only the row at index itemCount - 1 loses the divider. With 5 items, only position 4
         // hides it.
-        if (bindAdapterPosition == itemCount - 1) {
-            viewVerticalDivider.visibility = View.GONE
-        }else{
-            viewVerticalDivider.visibility = View.VISIBLE
-        }
+        viewVerticalDivider.showOrGone(bindAdapterPosition != itemCount - 1)
         holder.addClick(root)
     }
 }
